The dp, sp and pixel conversions lose information callers need. Every one returns a whole number, so drawing code that takes fractional sizes cannot get an unrounded value. Negative input is also rounded the wrong way: -12 dp at density 3.0 gives -35 instead of -36, so a negative offset does not cancel the matching positive one.

Make rounding symmetric for both signs, with halves going away from zero, and offer fraction-keeping results for Float and Double in all four directions. Existing function names and results for zero and positive input must stay as they are.

All twelve conversions share one formula: multiply or divide by the density, add 0.5, then call toInt(). For positive numbers that is ordinary rounding to the nearest int. The comment at the top of the file is careful to claim only that much, since it speaks of positive values alone. Nothing in the signatures warns a caller that a negative argument gets a different treatment.

The cause is that toInt() truncates towards zero, not downwards. Adding 0.5 to a negative number moves it towards zero, and truncation then moves it the same way again. Take floatDpToPx(-12f) at density 3.0: the product is -36, the sum is -35.5, and the result is -35. The same call with 12f gives 36.5 and so 36. A negative margin meant to cancel a positive padding therefore misses by a pixel, even though no rounding was needed at all.

The size of the error is easy to pin down. When the scaled value is -0.5 or lower, the present result is one closer to zero than a symmetric rule gives. Between -0.5 and zero both rules give 0. So the defect is not limited to awkward fractions; it touches practically every negative conversion, including exact ones. At density 1.0, intDpToPx(-1) gives -0.5 after the addition and comes out as 0, which loses the offset entirely.

The second loss is the fraction. Each conversion returns Int, while stroke widths, text sizes on a Paint and view translations on the platform take Float. A stroke of 0.5 dp at density 2.75 is 1.375 px, but floatDpToPx adds 0.5 to reach 1.875 and returns 1. The caller gets a visibly thinner line and has no way back to 1.375 short of reading the display metrics by hand, which is what these helpers are there to spare people.

Both problems sit in the same expression, because scaling and rounding are fused there. I separate them. A group of functions does only the scaling and returns the fractional result, and the existing functions round what those return. That gives drawing code its value directly and leaves the rounding rule in one spot per numeric type, so it cannot drift between twelve copies.

For the rule itself I let the half carry the sign of the value: subtract 0.5 below zero, add it otherwise, then truncate. With -12f at 3.0 the scaled value is -36, the sum is -36.5, and the result is -36. With 12f the branch is the old one and still gives 36. A tie such as -30.5 goes to -31, mirroring 30.5 going to 31, so opposite inputs give opposite outputs.

The obvious alternative is roundToInt() from the Kotlin standard library. I decide against it for three reasons. It sends ties towards positive infinity, so -30.5 would become -30 while 30.5 becomes 31, and the symmetry I want is gone. It throws on NaN, where toInt() quietly gives 0. And for a Float just below one half, the addition used today can round up to 1.0, which roundToInt() does not reproduce. Zero and positive input has to keep its present results exactly, so I keep the same arithmetic there.

Precision needs the same care. The Double versions currently multiply or divide a Double by the Float density, which Kotlin evaluates as Double, and they add the half in Double too. Routing them through a Float function would be shorter but could shift a result near a tie. So each direction gets a Double scaling function and a Float one, and the rounding helper exists for both receiver types.

The Int versions can share the Float path. An Int multiplied or divided by a Float is converted to Float first, so calling the Float scaling function with value.toFloat() performs the same operation as today. No separate Int function that keeps the fraction is needed: a caller holding an Int can convert it in the same way, and a third set would only add names.

For naming I follow the pattern already in use, where the numeric type leads and the units follow. Putting Exact before the target unit makes floatDpToExactPx read as a sibling of floatDpToPx, and the two are hard to confuse at a call site. I do not want overloads that differ only in return type, which Kotlin would reject anyway, nor a flag on the existing functions, whose Int return type cannot hold a fraction. The word means unrounded, not free of floating-point error.

The sp conversions keep using scaledDensity, so the user's font scale applies to the fractional results exactly as it does to the rounded ones. Whether large font scales deserve a different treatment on recent platform versions is a separate question, and mixing it in here would change positive results. The note about the font scale moves to the function that now reads scaledDensity, since that is where it explains something.

Several comments become false and have to follow. The opening comment says each conversion adds 0.5 and promises correct rounding only for positive values; it should describe the two forms and the symmetric rule. The worked examples for 10.3 dp at density 3.0 and 100 px at density 2.75 still arrive at 31 and 36, but their wording describes an addition that no longer happens in those bodies.

The one thing existing callers can notice is that negative results move one further from zero when the scaled value is -0.5 or lower. That is the purpose, yet a caller somewhere may have compensated with its own extra pixel, so uses with negative arguments still have to be checked. Anyone passing a layout constant such as -1 through a dp conversion already gets a meaningless number at most densities, and that remains a mistake on the caller's side.

Tests should fix the density and scaled density to known values and cover all four directions. For density 3.0 I would pin 12 to 36 and -12 to -36, and 10.3 and -10.3 to 31 and -31. A tie such as 0.5 dp at density 1.0 should give 1, and -0.5 should give -1, while zero stays 0. For the fractional side, 0.5f dp at 2.75 should return 1.375f, and an sp case with scaledDensity different from density should prove that the right metric is used.

@@ -1,9 +1,10 @@
 /*
  * Context helpers that convert between dp, sp and pixels using the display metrics, read screen
  * size, layout direction, colors and drawables, test connectivity, and attach device identifier
- * headers to the shared network manager. The conversions are independent of each other. Each one
- * multiplies or divides by the density, then adds 0.5 before truncating, which rounds positive
- * values to the nearest int.
+ * headers to the shared network manager. The conversions come in two forms. Those with "Exact" in
+ * the name multiply or divide by the density and keep the fraction, which suits stroke widths, text
+ * sizes and translations. The others round that result to the nearest int, which suits layout
+ * parameters. Rounding treats both signs alike: converting -x gives the negative of converting x.
  */
 package app.util.kit
 
@@ -21,68 +22,123 @@
 import app.net.NetWorkManager
 import app.util.common.DeviceUtils
 
+//双精度四舍五入取整
+private fun Double.roundToNearest(): Int {
+    // toInt() truncates towards zero, so the half has to carry the sign of the value. Adding it to
+    // -30.0 would give -29.5 and then -29. Halves go away from zero on both sides.
+    return (if (this < 0) this - 0.5f else this + 0.5f).toInt()
+}
+
+//单精度四舍五入取整
+private fun Float.roundToNearest(): Int {
+    // Same rule as for Double, kept in Float arithmetic.
+    return (if (this < 0) this - 0.5f else this + 0.5f).toInt()
+}
+
+//双精度DP值转PX值，保留小数
+fun Context.doubleDpToExactPx(value: Double): Double {
+    return value * resources.displayMetrics.density
+}
+
 //双精度DP值转PX值
 fun Context.doubleDpToPx(value: Double): Int {
-    // Example: 10.3 dp at density 3.0 is 30.9 + 0.5 = 31.4, truncated to 31.
-    return (value * resources.displayMetrics.density + 0.5f).toInt()
+    // Example: 10.3 dp at density 3.0 is 30.9, rounded to 31; -10.3 dp gives -31.
+    return doubleDpToExactPx(value).roundToNearest()
+}
+
+//单精度DP值转PX值，保留小数
+fun Context.floatDpToExactPx(value: Float): Float {
+    // Example: a 0.5 dp stroke at density 2.75 stays 1.375 px instead of becoming 1.
+    return value * resources.displayMetrics.density
 }
 
 //单精度DP值转PX值
 fun Context.floatDpToPx(value: Float): Int {
-    return (value * resources.displayMetrics.density + 0.5f).toInt()
+    return floatDpToExactPx(value).roundToNearest()
 }
 
 //整型DP值转PX值
 fun Context.intDpToPx(value: Int): Int {
-    return (value * resources.displayMetrics.density + 0.5f).toInt()
+    return floatDpToExactPx(value.toFloat()).roundToNearest()
+}
+
+//双精度PX值转DP值，保留小数
+fun Context.doublePxToExactDp(value: Double): Double {
+    return value / resources.displayMetrics.density
 }
 
 //双精度PX值转DP值
 fun Context.doublePxToDp(value: Double): Int {
-    // Dividing instead: 100 px at density 2.75 gives 36.36 + 0.5, truncated to 36.
-    return (value / resources.displayMetrics.density + 0.5f).toInt()
+    // Dividing instead: 100 px at density 2.75 gives 36.36, rounded to 36.
+    return doublePxToExactDp(value).roundToNearest()
+}
+
+//单精度PX值转DP值，保留小数
+fun Context.floatPxToExactDp(value: Float): Float {
+    return value / resources.displayMetrics.density
 }
 
 //单精度PX值转DP值
 fun Context.floatPxToDp(value: Float): Int {
-    return (value / resources.displayMetrics.density + 0.5f).toInt()
+    return floatPxToExactDp(value).roundToNearest()
 }
 
 //整型PX值转DP值
 fun Context.intPxToDp(value: Int): Int {
-    return (value / resources.displayMetrics.density + 0.5f).toInt()
+    return floatPxToExactDp(value.toFloat()).roundToNearest()
+}
+
+//双精度值转SP值，保留小数
+fun Context.doublePxToExactSp(value: Double): Double {
+    // Uses scaledDensity, which also carries the user's font scale, so the result differs from the
+    // dp conversion when text is enlarged.
+    return value / resources.displayMetrics.scaledDensity
 }
 
 //双精度值转SP值
 fun Context.doublePxToSp(value: Double): Int {
-    // Uses scaledDensity, which also carries the user's font scale, so the result differs from the
-    // dp conversion when text is enlarged.
-    return (value / resources.displayMetrics.scaledDensity + 0.5f).toInt()
+    return doublePxToExactSp(value).roundToNearest()
+}
+
+//单精度值转SP值，保留小数
+fun Context.floatPxToExactSp(value: Float): Float {
+    return value / resources.displayMetrics.scaledDensity
 }
 
 //单精度值转SP值
 fun Context.floatPxToSp(value: Float): Int {
-    return (value / resources.displayMetrics.scaledDensity + 0.5f).toInt()
+    return floatPxToExactSp(value).roundToNearest()
 }
 
 //整型值转SP值
 fun Context.intPxToSp(value: Int): Int {
-    return (value / resources.displayMetrics.scaledDensity + 0.5f).toInt()
+    return floatPxToExactSp(value.toFloat()).roundToNearest()
+}
+
+//双精度值转PX值，保留小数
+fun Context.doubleSpToExactPx(value: Double): Double {
+    return value * resources.displayMetrics.scaledDensity
 }
 
 //双精度值转PX值
 fun Context.doubleSpToPx(value: Double): Int {
-    return (value * resources.displayMetrics.scaledDensity + 0.5f).toInt()
+    return doubleSpToExactPx(value).roundToNearest()
+}
+
+//单精度值转PX值，保留小数
+fun Context.floatSpToExactPx(value: Float): Float {
+    // Fits Paint.textSize, which takes fractional pixels.
+    return value * resources.displayMetrics.scaledDensity
 }
 
 //单精度值转PX值
 fun Context.floatSpToPx(value: Float): Int {
-    return (value * resources.displayMetrics.scaledDensity + 0.5f).toInt()
+    return floatSpToExactPx(value).roundToNearest()
 }
 
 //整型值转PX值
 fun Context.intSpToPx(value: Int): Int {
-    return (value * resources.displayMetrics.scaledDensity + 0.5f).toInt()
+    return floatSpToExactPx(value.toFloat()).roundToNearest()
 }
 
 //获取屏幕高度
